The friend weekly ranking page cannot settle on its title: one step puts the game name there, another puts the fixed 好友周榜, and whichever runs last wins. If the game's config is not cached when the page opens, the name and header image never appear on their own, even if the config arrives a moment later.

Show the game name followed by 好友周榜, joined by " · ", or 好友周榜 alone while the name is unknown or empty. When config is missing, keep checking the cache for a few seconds, and again whenever the page becomes visible. Stop checking while it is hidden or its view is gone.

Two methods write the title here and neither knows about the other. loadGameInfo calls setTitle with the game name from the cached config, and onActivityCreated calls setTitle with the fixed 好友周榜 after the base class has done its setup. The file's own header comment admits the consequence: the visible title is whichever call runs last. Each text carries half of what the user needs, one saying which game this is and the other saying which list it is.

The second weakness sits in the same method. loadGameInfo asks ConfigUtil.getGameConfCached for the config and does nothing at all when the answer is null. Nothing in it arranges another look, so a page opened slightly too early keeps its bare title and never asks for the header image unless something calls the method again. The two problems belong together, because a late config has to update the title without fighting the fixed text.

For the title, I want one place that composes it from what is known. I keep the last game name in a field and let both methods go through a small helper, showRankTitle. With no name, or an empty one, it shows 好友周榜; otherwise it shows the name, " · " and 好友周榜. The order of the two calls then stops mattering, since each produces the best title available at that moment and the later one can never lose information.

The cheaper alternative is to drop one of the two setTitle calls. Dropping the fixed one leaves the page without a title from this class whenever the config is missing. Dropping the game name makes the title stable but throws away the more specific half. Moving the calls around to force an order would rest on when the container invokes loadGameInfo, which is exactly the dependence I want to remove.

Take a game named "Chess" whose config is cached. Under the present lines, if loadGameInfo runs first the title becomes "Chess" and then onActivityCreated replaces it with "好友周榜"; in the other order the page ends on "Chess". Under the new lines the first order gives "Chess · 好友周榜" twice, and the second gives "好友周榜" followed by "Chess · 好友周榜". Both end on the same text.

For the missing config, the lookup only reads a cache, so something else in the program has to fill it. I expect the config module does that on its own, though that still has to be checked. Starting a fetch from this page would need an interface I have no evidence for, so I prefer to look at the same cache again after a delay. That costs little and leaves the source of the data where it is.

The waiting must be bounded, because some games may simply have no config. I allow five repeat lookups, one second apart, through a Handler on the main looper. If the config for "Chess" lands about two and a half seconds after the first miss, the present lines leave the page at 好友周榜; the new ones find it on the third repeat, set the full title and load the header. If it never lands, there are six lookups in all, counting the first, and then silence.

Visibility gives a natural second chance. doWhenVisibleChanged currently only forwards to the base class. When the page becomes visible and the last lookup missed, I reset the count and look at once, so a user who comes back after the five repeats ran out still gets the name. When it is hidden I remove the pending callback, as there is no point polling for a page nobody sees. The waitingForConf flag keeps this from reloading anything once the config has been found, and also from touching the header before the container has asked for the game info at all.

The view's lifetime needs care, because a delayed callback would otherwise reach topAreaImageView after the view is gone. Overriding onDestroyView to remove the callback, clear the flag and reset the count deals with that, and gives a recreated view its own full set of attempts. I deliberately keep the remembered name there: if the same fragment builds its view again, onActivityCreated can show the full title immediately.

Repeated calls to loadGameInfo should not stack up timers. The method may be called by the container, by the callback or by the visibility change, so it removes any pending callback before looking. At most one repeat is then outstanding, whichever path got there. The image request itself stays as it is, with rank_head_bg as both the loading and the failure picture, and it is still made only when there is a config. I leave the header alone while waiting rather than invent a request with no address.

Callers are not affected in how they open the page. RankGameHomePageView passes the top activity and a game id to openFriendRank, and that signature and behaviour have no reason to move. What users notice is the combined title and the late arrival of name and header. The header comment and the one on loadGameInfo both describe the old behaviour, so they have to be brought in line.

Tests should pin the final title for both call orders, and the plain 好友周榜 for a null config and for an empty name. With a controllable main looper, they should also check that a config appearing between attempts updates the title and loads the image once, that lookups stop after the fifth repeat, that hiding the page or destroying its view leaves no callback pending, and that becoming visible again triggers an immediate lookup only while the config is still missing.

@@ -1,13 +1,16 @@
 /*
  * Shows one game's friend weekly ranking inside the shared recent-record container. openFriendRank
  * puts the game id into the arguments and starts the fragment. createPageFragments supplies the
- * only page. loadGameInfo fills the title and header image from cached game config.
- * onActivityCreated also sets a fixed title, so the visible title is whichever of the two calls
- * runs last.
+ * only page. loadGameInfo takes the game name and header image from cached game config and, while
+ * nothing is cached, looks again a limited number of times. loadGameInfo and onActivityCreated
+ * both set the title through showRankTitle, so it does not depend on which of them runs last.
  */
 package com.tencent.solromex.social.module.homepage.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FriendRankFragment extends BaseCloudGameRecentRecordContainerFragment {
+
+    private static final String RANK_TITLE = "好友周榜";
+    private static final int CONF_RETRY_LIMIT = 5;
+    private static final long CONF_RETRY_DELAY_MS = 1000L;
+
+    private final Handler confRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGameInfo();
+        }
+    };
+    private String shownGameName;
+    private boolean waitingForConf;
+    private int confRetryCount;
 
     /**
      * Puts the game id under the "game_id" key of the new fragment's arguments, then asks the
@@ -71,23 +89,45 @@
 
     /**
      * Reads only the cached config. When nothing is cached for gameId, neither the title nor the
-     * header image is set. The header uses rank_head_bg both while the image loads and if it fails
-     * to load.
+     * header image is touched and another look is scheduled. The header uses rank_head_bg both
+     * while the image loads and if it fails to load.
      */
     @Override
     protected void loadGameInfo() {
+        confRetryHandler.removeCallbacks(confRetryTask);
         GameConf.GameListConf conf = ConfigUtil.getGameConfCached(gameId);
+        waitingForConf = conf == null;
         if (conf != null) {
-            setTitle(conf.getGameName());
+            shownGameName = conf.getGameName();
+            showRankTitle();
             ImageLoadManager.getInstance().loadImage(topAreaImageView, CDNConstant.getCompleteUrl(conf.getRankListBg()), R.drawable.rank_head_bg, R.drawable.rank_head_bg);
+        } else {
+            scheduleConfRetry();
         }
+    }
+
+    /**
+     * Looks at the cache again after a delay, at most CONF_RETRY_LIMIT times in a row.
+     */
+    private void scheduleConfRetry() {
+        if (confRetryCount < CONF_RETRY_LIMIT) {
+            confRetryCount++;
+            confRetryHandler.postDelayed(confRetryTask, CONF_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the game name followed by the rank title, or the rank title alone without a name.
+     */
+    private void showRankTitle() {
+        setTitle(TextUtils.isEmpty(shownGameName) ? RANK_TITLE : shownGameName + " · " + RANK_TITLE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets a fixed title after the base class has finished its own setup.
-        setTitle("好友周榜");
+        // Sets the title after the base class has finished its own setup.
+        showRankTitle();
     }
 
     @Override
@@ -101,7 +141,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        confRetryHandler.removeCallbacks(confRetryTask);
+        waitingForConf = false;
+        confRetryCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void doWhenVisibleChanged(boolean isVisible) {
         super.doWhenVisibleChanged(isVisible);
+        if (!isVisible) {
+            confRetryHandler.removeCallbacks(confRetryTask);
+        } else if (waitingForConf) {
+            // The config may have arrived while the page was hidden, so look at once.
+            confRetryCount = 0;
+            loadGameInfo();
+        }
     }
 }
